A list state has a page field meant for the page a refresh reports, and GoodsFragment keeps that page as its boundary. Today the field is fixed at null, so no state can ever carry a page and the fragment never gets one. Loaders need a way to report which page a refresh (or any other state) covers, while every existing state keeps no page. Two states that differ only in their page should not count as the same state. Existing callers and constants must behave exactly as they do now.

The page member of NetworkState is declared final and initialised to null right at its declaration. Its own comment admits the gap: it is the page a refresh state reports, which GoodsFragment keeps as its page boundary, yet no load reports one. Because the initialiser sits on the field, no constructor can ever assign it, so every instance has a null page. Any code that reads state.page to set a page boundary therefore always sees null.

What I want is a small, additive option. A loader should be able to say "this refresh covers page 3" and hand that state to LiveData as it does today. Everything that exists now, the constants, the static factories, the Companion methods and the public four-argument constructor, should keep producing states with no page.

The first step is to stop initialising the field at its declaration and assign it in a constructor instead. I keep the public four-argument constructor exactly as it is from the outside. It delegates to a new private five-argument constructor and passes null for the page. Making the wider constructor private keeps the public surface small. Callers get a page only through the named ways in, so there is one place to check the value.

For those named ways in I add an instance method, withPage(long). It copies status, message, retryLabel and iconRes and sets the page. I choose an instance method over a pile of new factories because the page can sensibly sit on several statuses. A refresh that is under way, a successful refresh, or the errorOnReload and emptyOnReload states after a reload may all want to say which page they concern. A factory per status would duplicate the whole family. For the common case I add a static refreshing(long page), which is simply LOADING.withPage(page), and a Companion counterpart of the same name for Kotlin-style callers, since the class already mirrors its factories there. buttonText follows retryLabel through the constructor as before, so a copied state keeps the same button text.

The page is taken as a primitive long, so a caller cannot pass null by accident. A null page stays the meaning of "no page reported". withPage rejects a negative value with an IllegalArgumentException whose message includes the number, for example "page must not be negative: -1". Zero is allowed, because some back ends count pages from zero and nothing in this class says which base is used. I also add hasPage(), so a consumer can test for a page without null-checking a boxed Long itself.

Equality needs a decision. The class promises to compare by value, and a boxed page is now part of the value. If equals ignored it, a LiveData consumer that skips states equal to the previous one would treat refreshing(2) after refreshing(1) as no change, and the fragment would miss the new boundary. So equals and hashCode now include page, and I reword the class comment to say the page takes part. All existing constants and factories still produce a null page, so any two states that compared equal before still do. The test that collects INITIAL_LOADING, LOADED, LOADING and SUCCESS from the goods paging repository is unaffected, provided that repository keeps using the plain constants, which it probably does. hashCode values change because one more element goes into Objects.hash, but nothing should store them.

Two examples. Today NetworkState.LOADING.page is null, and there is no expression that yields a state with a page at all. After the change, LOADING.page is still null and LOADING.hasPage() is false. NetworkState.refreshing(3) has status REFRESHING, a null message, retryLabel and icon, and page 3. It is not equal to LOADING, but it is equal to another refreshing(3). A second example: an error built with error("网络错误", "重试", 1) and then withPage(0) keeps INITIALIZE_FAILED, the same message, the same button text "重试" and icon 1, and gains page 0. The original error state is left untouched.

The shared constants are never mutated, because withPage always builds a new instance and all fields stay final. That matters here: LOADING, LOADED and the others are singletons handed to many LiveData objects, and writing into them would leak a page into every list.

I leave toString alone. It already prints only status and message, not the retry label or icon. Adding the page there is not what this task asks for, and some output might be compared somewhere. loaded(int) and success(int) also stay as they are. They keep returning the shared LOADED instance and ignoring the count, and OrderListDataSource and AddressListCallback call them.

Another design the code suggests is a settable page, or a public constructor with a fifth parameter. A setter would break the final-field, value-object shape and the safety of the shared constants. A public five-argument constructor would let callers bypass the negative check and pass a null page explicitly. The private constructor plus withPage avoids both.

Tests should pin down several things. Every existing constant has a null page and hasPage() false. refreshing(n) has REFRESHING status and page n. withPage keeps message, retryLabel, buttonText and iconRes. withPage(-1) throws, while withPage(0) does not. States differing only in page are unequal, and equal states have equal hash codes. Calling withPage on LOADING leaves LOADING.page null. The Companion's refreshing should return a state equal to the static one.

Beyond this class, GoodsFragment, or whatever loader feeds it, still has to start calling refreshing or withPage before the boundary becomes useful. That wiring belongs to the callers and probably comes next. This step only makes the state able to carry the page, and it changes nothing for any caller that does not ask for one.

@@ -4,7 +4,8 @@
 
 /**
  * State of a list load: its status plus what an empty or failed list shows (message, button text,
- * icon). retryLabel and buttonText are the same text. Compared by value.
+ * icon), and optionally the page it reports. retryLabel and buttonText are the same text. Compared by
+ * value, page included.
  */
 public final class NetworkState {
 
@@ -26,15 +27,23 @@
     public final String retryLabel;
     public final String buttonText;
     public final Integer iconRes;
-    /** The page a refresh state reports, which GoodsFragment keeps as its page boundary; no load reports one. */
-    public final Long page = null;
+    /**
+     * The page a refresh state reports, which GoodsFragment keeps as its page boundary. Null unless the
+     * state was made by {@link #refreshing(long)} or {@link #withPage(long)}.
+     */
+    public final Long page;
 
     public NetworkState(LoadStatus status, String message, String retryLabel, Integer iconRes) {
+        this(status, message, retryLabel, iconRes, null);
+    }
+
+    private NetworkState(LoadStatus status, String message, String retryLabel, Integer iconRes, Long page) {
         this.status = status;
         this.message = message;
         this.retryLabel = retryLabel;
         this.buttonText = retryLabel;
         this.iconRes = iconRes;
+        this.page = page;
     }
 
     public static NetworkState error(String message, String retryLabel, Integer iconRes) {
@@ -56,18 +65,42 @@
         return LOADED;
     }
 
+    /**
+     * A reload of the first page that reports which page it covers.
+     */
+    public static NetworkState refreshing(long page) {
+        return LOADING.withPage(page);
+    }
+
+    /**
+     * This state reporting the given page; status, message, button text and icon stay the same. This
+     * state itself is not changed. A negative page is rejected.
+     */
+    public NetworkState withPage(long page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new NetworkState(status, message, retryLabel, iconRes, page);
+    }
+
+    /** Whether this state reports a page. */
+    public boolean hasPage() {
+        return page != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof NetworkState)) return false;
         NetworkState state = (NetworkState) other;
         return status == state.status && Objects.equals(message, state.message)
-                && Objects.equals(retryLabel, state.retryLabel) && Objects.equals(iconRes, state.iconRes);
+                && Objects.equals(retryLabel, state.retryLabel) && Objects.equals(iconRes, state.iconRes)
+                && Objects.equals(page, state.page);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(status, message, retryLabel, iconRes);
+        return Objects.hash(status, message, retryLabel, iconRes, page);
     }
 
     @Override
@@ -108,6 +141,13 @@
             return NetworkState.loaded(count);
         }
 
+        /**
+         * A reload of the first page that reports which page it covers.
+         */
+        public NetworkState refreshing(long page) {
+            return NetworkState.refreshing(page);
+        }
+
         // The ...OnReload states follow a reload of a list that had been loaded before.
         public NetworkState errorOnReload(String message, String retryLabel, Integer iconRes) {
             return new NetworkState(LoadStatus.IDLE, message, retryLabel, iconRes);
